Building a toast crashes if the view passed in still has a parent, for example a TextView that an earlier toast already wrapped in its container. In that case the FrameLayout's addView throws IllegalStateException. Without a container, the toast probably fails later, when it is shown. Constructing a toast from such a view should succeed, with the view moved into the new toast.

The constructor takes a TextView and either sets it on the Toast directly or, when a FrameLayout container exists, calls container.removeAllViews() and then container.addView(view, -2, -2). The removeAllViews call only clears the container's own children. The container is freshly created for this toast, so it has nothing to clear, and the call does nothing about the view's existing parent. Android lets a view have only one parent. If the view is still inside another ViewGroup, addView throws IllegalStateException. A common way to get there is reusing one TextView for a second toast after the first toast has placed it in its own container. When there is no container, toast.setView(view) accepts the view, but showing the toast probably fails in the same way once the window tries to adopt a view that already has a parent.

The concrete case is a TextView t inside FrameLayout f, the container of an earlier CustomToast. Today, new CustomToast(context, t) with a container throws from container.addView(t, -2, -2), so makeText and the other factories that build through ToastBuilder never return a toast. With the fix, t is first removed from f, and t.getParent() is null when addView runs. The new container then holds t and becomes the toast's view. Without a container the same detaching happens before toast.setView(t), so the view the toast later shows has no stale parent.

I detach the view once, before the branch on container. That way both paths benefit and neither the null-container branch nor the else branch has to be duplicated. I considered cloning the view or giving up with setView(null), as the null-view case already does. Cloning a TextView is not generally possible. Dropping the view would silently turn a valid request into an empty toast. I also considered detaching only when the parent is some earlier toast's container. That would need bookkeeping across instances, and the parent class alone cannot reliably tell us that. Removing the view from whatever ViewGroup holds it is the simplest rule that makes the constructor total.

Some edge cases. A null view keeps today's behaviour: nothing is detached, and the existing branches still call setView(view) or setView(null). A parent that is not a ViewGroup, such as a window root, is left alone, because only ViewGroup offers removeView. Such a view is still expected to fail as before. If the earlier toast is still on screen, taking its view out leaves that toast showing an empty container. That is an acceptable trade for not crashing, since the newer toast is the one the caller asked for. The constructor probably runs on the main thread like the rest of the toast code, so changing the hierarchy there is safe. The change needs imports for ViewGroup and ViewParent. No public names change, and callers of makeTextFromResource keep getting the same toasts.

A test should build two CustomToasts from the same TextView. The second construction must not throw. Afterwards, in the container case, the view's parent must be the second toast's container and the first container must have no children. A second test should pass a null view and check that the toast's view is null, as it is today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,14 @@
         this.toast = new Toast(context);
         Toast toast = this.toast;
         FrameLayout container = this.container;
+        // A view can have only one parent. A view that still sits in another hierarchy, for
+        // instance the container of an earlier toast, is taken out of it first; otherwise addView
+        // below would throw and the toast window could not adopt it either.
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
+        }
         if (container == null)
             toast.setView(view);
         else {
